Setting a slot reflectively with a value of the wrong type produces an unhelpful error. When a loader or editor calls eSet on a signal configuration with, say, a peripherals object for the pins slot, the failure is a bare ClassCastException from the runtime. It does not say which slot was being set or what type the slot expects, so tracing a bad model file or a mixed-up feature id takes guesswork. The error should name the slot by id and model name, the type it expects and the type it received. It should still be a ClassCastException, and nothing should change for valid values or null.

Today eSet is a switch over the twelve feature ids, and each case casts newValue straight to the slot's interface before handing it to the public setter, for example setPins((IPinsType)newValue). When the value has the right type, or is null, this works and the setter does the detach, attach and notification work. When the value has the wrong type, the cast itself throws. The exception carries whatever message the runtime builds for a failed cast. Depending on the JVM that names one or both classes, but it never names the feature id or the slot the caller was trying to fill.

That gap matters because eSet is the reflective entry point. Model loaders, copiers and generic editors reach it through the feature id or through the EStructuralFeature overload, which resolves to the id. When something goes wrong there, the caller usually holds only a feature id and an Object. The stack trace points at the eSet switch, and the reader then has to work out which case fired and what it expected. With twelve slots whose types are all similarly named interfaces, that is real friction.

Here is a concrete case. Suppose eSet(8, p) is called where p is an IPeripheralsType implementation. Right now the cast (IPinsType)newValue fails and the message is the runtime's default text about p's class and IPinsType. Nothing says that feature 8 was meant, or that feature 8 is the pins slot. With the new behaviour the same call throws a ClassCastException whose message reads "Cannot set feature 8 (pins) of SignalConfigurationType to a value of type" followed by p's class name, then "; expected" and the fully qualified IPinsType name. The feature name and class name come from the EClass, so they are probably exactly pins and SignalConfigurationType, but that depends on the model. The second example is eSet(0, null). It still passes the check, still calls setPartInformation with null, and so still detaches the current child and leaves the slot unset, just as before.

I want one private generic helper that takes the feature id, the value and the expected Class. It returns the value cast to that type and lets null through. Any other non-instance makes it throw the descriptive ClassCastException. Every case in eSet then becomes a call like setPins(castFeatureValue(8, newValue, IPinsType.class)). The helper's return type is inferred from the class literal, so each setter still receives exactly the typed value it got before. A value of the right type passes isInstance, and Class.cast returns the same reference. Null passes because the helper checks for null first, and Class.cast of null is null.

I am keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today, and probably some generic EMF tooling does, keeps working. Only the message improves. The check also still happens before the setter runs, exactly where the cast happened before. So a rejected value leaves the slot untouched, calls no eInverseRemove or eInverseAdd on either child, and queues no notification. That matches the present behaviour of a failed cast.

For the feature name I ask the model rather than keeping a list of strings in the class. A second list of twelve names next to the twelve fields would be another thing that must be kept in step with the ids. The class comment already warns that reordering a slot means touching every switch. eClass().getEStructuralFeature(featureID) gives the name the model itself uses for that id. A small describeFeature helper wraps it and falls back to just "feature" and the id if the EClass has no feature at that position. That cannot happen for 0 to 11 on a well-formed model, but an error path should not itself throw a NullPointerException while building its message. I use eClass() rather than eStaticClass() for both the feature and the class name. A dynamic subclass then reports its own name, and the ids 0 to 11 still map to the same inherited features. Using EStructuralFeature needs a new import from org.eclipse.emf.ecore, which the file already depends on.

Another option the code suggests is to put the checks into the typed setters. Those parameters are already statically typed, though, so a mistyped value can only arrive through eSet, and the setters stay as they are. The basicSet methods and eInverseRemove deal only with values the class itself has already accepted, so they need nothing either. eUnset passes typed nulls and cannot fail this way. eGet and eIsSet take no values.

Ids outside 0 to 11 still fall through to super.eSet unchanged. The helper is never called for them, and the existing comment that the twelve slots never reach that line stays true. How the superclass reports an unknown id is its own business and I leave it alone.

Two comments become stale and need updating. The eSet Javadoc says a value of the wrong type "throws ClassCastException at the cast", and it should instead describe the descriptive rejection before any setter runs. The file header, which lists what each reflective method does, should mention that eSet checks values against the slot's type. The factory constructs the object with the protected constructor and is unaffected. Nothing about stored data, notifications or feature ids changes.

Edge cases are few. A value that implements the expected interface through some unrelated implementation class is accepted, as it was before, because isInstance tests the interface. A value that happens to implement two of the slot interfaces is accepted by either slot, again just as the casts allowed. The message uses getName for both classes so that similarly named interfaces in the pins model and the register sequence model can be told apart. IConfigurationSequenceType and IConstraintsType come from the registersequence package, and simple names alone could be ambiguous.

A test should call eSet with a mistyped value for one of the slots and assert three things: a ClassCastException is thrown, its message contains the feature id, the expected interface name and the actual class name, and the slot's getter still returns its earlier value. With an adapter attached, it should also assert that no notification arrives. A second test should confirm that eSet with null still clears a previously set slot and eIsSet then reports false. A third should confirm that a correctly typed value is stored and its container becomes this object, so the new helper does not disturb the normal path.

@@ -7,7 +7,9 @@
  * collected notifications in one batch. The reflective methods eGet, eSet, eUnset, eIsSet and
  * eInverseRemove map feature ids 0 to 11 onto those same slot methods and hand any other id to
  * EObjectImpl. Every path that changes a slot ends in basicSet, so the field and the notification
- * sent for it stay in step whichever entry point a caller uses.
+ * sent for it stay in step whichever entry point a caller uses. The reflective eSet checks each
+ * value against its slot's type before calling the setter, so a mistyped value is rejected with a
+ * message naming the slot, the type it expects and the type it was given.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel.impl;
 
@@ -30,6 +32,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -93,6 +96,30 @@
         // The feature ids handled by the switches below are relative to this EClass, so ids
         // outside 0 to 11 fall through to EObjectImpl.
         return IPinsModelPackage.Literals.SIGNAL_CONFIGURATION_TYPE;
+    }
+
+    /**
+     * Casts a value passed to eSet to the type the given slot holds. Null is let through so that
+     * eSet with null still clears the slot; any other value of the wrong type is rejected with a
+     * ClassCastException whose message names the slot, the expected type and the type received.
+     */
+    private <T> T castFeatureValue(int featureID, Object newValue, Class<T> expectedType) {
+        if (newValue == null || expectedType.isInstance(newValue))
+            return expectedType.cast(newValue);
+        throw new ClassCastException("Cannot set " + describeFeature(featureID)
+            + " of " + eClass().getName() + " to a value of type " + newValue.getClass().getName()
+            + "; expected " + expectedType.getName());
+    }
+
+    /**
+     * Names a feature for error messages, using the feature name from the model when the EClass
+     * knows the id and falling back to the bare id otherwise, so building the message never fails.
+     */
+    private String describeFeature(int featureID) {
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        if (feature == null)
+            return "feature " + featureID;
+        return "feature " + featureID + " (" + feature.getName() + ")";
     }
 
     public IPartInformationType getPartInformation() {
@@ -631,47 +658,48 @@
 
     /**
      * Routes through the public setters, so reflective writes get the same detach, attach and
-     * notification behaviour as direct calls; a value of the wrong type throws ClassCastException
-     * at the cast, while null passes the cast and acts like eUnset.
+     * notification behaviour as direct calls. A value of the wrong type is rejected before any
+     * setter runs with a ClassCastException naming the feature, the expected type and the type
+     * received, leaving the slot unchanged; null passes the check and acts like eUnset.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID)
         {
             case 0:
-                setPartInformation((IPartInformationType)newValue);
+                setPartInformation(castFeatureValue(0, newValue, IPartInformationType.class));
                 return;
             case 1:
-                setPeripheralTypes((IPeripheralTypesType)newValue);
+                setPeripheralTypes(castFeatureValue(1, newValue, IPeripheralTypesType.class));
                 return;
             case 2:
-                setPeripherals((IPeripheralsType)newValue);
+                setPeripherals(castFeatureValue(2, newValue, IPeripheralsType.class));
                 return;
             case 3:
-                setRoutingAliases((IRoutingAliasesType)newValue);
+                setRoutingAliases(castFeatureValue(3, newValue, IRoutingAliasesType.class));
                 return;
             case 4:
-                setPackageFunctions((IPackageFunctionsType)newValue);
+                setPackageFunctions(castFeatureValue(4, newValue, IPackageFunctionsType.class));
                 return;
             case 5:
-                setNonPeripheralPinFunctions((INonPeripheralPinFunctionsType)newValue);
+                setNonPeripheralPinFunctions(castFeatureValue(5, newValue, INonPeripheralPinFunctionsType.class));
                 return;
             case 6:
-                setFunctionalPropertiesDeclarations((IFunctionalPropertiesDeclarationsType)newValue);
+                setFunctionalPropertiesDeclarations(castFeatureValue(6, newValue, IFunctionalPropertiesDeclarationsType.class));
                 return;
             case 7:
-                setConfigurationSequence((IConfigurationSequenceType)newValue);
+                setConfigurationSequence(castFeatureValue(7, newValue, IConfigurationSequenceType.class));
                 return;
             case 8:
-                setPins((IPinsType)newValue);
+                setPins(castFeatureValue(8, newValue, IPinsType.class));
                 return;
             case 9:
-                setSignalRoutes((ISignalRoutesType)newValue);
+                setSignalRoutes(castFeatureValue(9, newValue, ISignalRoutesType.class));
                 return;
             case 10:
-                setSignalRelatedFunctionalProperties((ISignalRelatedFunctionalPropertiesType)newValue);
+                setSignalRelatedFunctionalProperties(castFeatureValue(10, newValue, ISignalRelatedFunctionalPropertiesType.class));
                 return;
             case 11:
-                setConstraints((IConstraintsType)newValue);
+                setConstraints(castFeatureValue(11, newValue, IConstraintsType.class));
                 return;
         }
         // Delegated ids include any feature the superclass knows; the twelve slots here never
